The chat store's write methods fail silently. insertRecord discards the -1 that SQLiteDatabase.insert returns, so a chat whose row could not be written looks saved. updateUnreadCount and deleteMessage give no sign when the id matched nothing. insertMessage can wrap a large row id into a wrong int. deleteChat can remove the messages and then fail on the chat row, leaving a half-deleted chat.

Each write should report whether it took effect. The two-step writes should apply fully or not at all. Callers that ignore the outcome must keep working as they do now.

Every mutating method in ChatDatabase returns void, and most of them drop the only signal the platform gives them. When SQLiteDatabase.insert fails, it catches the SQLException itself and returns -1. update and delete return the number of rows they touched. The class discards all of these values except the row id that insertMessage keeps in m.id, so no caller of the other writes can tell a write that happened from one that did nothing. A chat without a row and without messages simply disappears from the list.

insertRecord is where this matters most. It first updates by title. If zero rows change, it inserts. The two statements run as separate autocommit statements. The notification listener and the detail activity each build their own ChatDatabase and both write chat rows by title. If another connection inserts the same title between the missed update and the insert, the UNIQUE constraint on title rejects our insert. insert then returns -1, and the new unread count and date are lost without a trace. Even with no race at all, a full disk or a locked database ends the same way: a -1 that nobody looks at.

I want insertRecord to do two things. It should run the update and the insert inside one transaction, and it should return true only when one of them wrote a row. On Android, beginTransaction opens an exclusive transaction. That serialises the check and the write against other connections to the same file, so the UNIQUE collision between the two steps cannot happen. The written flag is the update count being above zero, or, failing that, the insert returning something other than -1. The || means the insert runs only when the update missed, which is exactly the present == 0 branch. I mark the transaction successful only when written is true, so a failed insert leaves nothing half-applied. There is nothing to roll back in that case anyway, since the update touched no row.

Take a stored "Ann" with unread 2 as an example. Today the update changes one row, the insert is skipped, and the caller learns nothing. After the change, the same path returns true. Now take a new title "Bob" on a database where the insert fails. Today update returns 0, insert returns -1, and the method returns normally. After the change, insertRecord returns false and the transaction ends without being marked successful.

Throwing instead of returning false is another option. SQLiteDatabase offers insertOrThrow, and it would fit a "fail loudly" design. But NotificationListener calls insertRecord from a notification callback and ChatDetailActivity calls it when saving. Both call it as a plain statement today. An exception there would turn a quietly lost write into a crash of the listener service. That is a behaviour change the callers never asked for. A boolean return keeps every existing call compiling and behaving as before, and the outcome is there for any caller that wants it. Exceptions that update, delete or the transaction calls already throw still propagate as they do now. The finally block only ensures endTransaction runs first, so the transaction rolls back.

updateUnreadCount is keyed by row id. The existing comment already admits that an id with no row changes nothing. ChatDetailActivity passes prefs.getInt("id", 0), and an AUTOINCREMENT table never hands out id 0. So the default case probably clears nothing and nobody notices. Returning whether the update touched a row lets that caller detect a stale or default id. Under the new lines, updateUnreadCount(0, 0) on any database returns false. An existing id returns true. The comment gains a clause saying the miss is reported as false, so it stays accurate.

insertMessage has two weaknesses. A failed insert sets m.id to -1. The comment explains that this is the same value as before storing, but the method itself does not say it failed. The other weakness is the cast: (int) on a row id above Integer.MAX_VALUE wraps to some unrelated, possibly negative, int. The message would then sit in the table under an id that deleteMessage can never reach, and deleteMessage(m.id) could delete a different row. Such ids are far off for a chat log, but the comment already calls out the narrowing, and the fix is cheap. If the new row id does not fit an int, I delete that row by its real long id and treat the insert as failed. Either way, the method sets m.id from the (possibly reset) row id and returns rowId != -1. For a normal insert that yields, say, row 42, m.id becomes 42 and the method returns true. For a failed insert, m.id is -1 and it returns false.

I keep the first half of the existing comment about -1 and drop the half about the narrowing cast. The new guard block carries its own explanation of why the cast cannot be trusted above Integer.MAX_VALUE. I take getWritableDatabase() once into a local so the insert and the possible cleanup delete use the same handle, as insertRecord and deleteChat already do.

deleteMessage gets the same treatment: it returns whether delete removed a row. ChatDetailActivity passes a variable named messageIndex. If that is a list position rather than the stored id, the delete probably hits the wrong row or none at all. Returning false when nothing matched at least makes the miss observable. A mistaken id that happens to match some other row cannot be caught here; that has to be checked at the caller.

deleteChat runs two deletes, messages first and then the chat row, with no transaction. If the second delete throws, the messages are gone but the chat still shows in getAllChats with an empty history. Wrapping both in one transaction means either both take effect or, on an exception, neither does. For the return value, I sum the two delete counts and report true if anything at all was removed for the title. The case this distinguishes is a call for a title that exists on neither side, which returns false. A chat row with no messages returns true, and so does a set of orphaned messages without a row.

The class header says that deleteChat removes both sides for a title. That remains true, so I only extend it with a sentence. It now says that upserts and chat deletions each run in one transaction and that the write methods report whether they took effect. The javadocs on insertRecord, insertMessage and deleteChat are rewritten to state the return value and the all-or-nothing behaviour. updateUnreadCount and deleteMessage gain short javadocs, since they had none.

Changing void to boolean is source compatible for every call site I know of. NotificationListener, ChatDetailActivity and ChatListAdapter all invoke these methods as statements. The test reads only getAllChats, getContactPhoto, getMessages and getUnreadCount, whose signatures and results do not change. No read path, column order, table schema or database version changes, so stored data is untouched. One thing this does not fix is the read-increment-write of the unread count in NotificationListener. It reads getUnreadCount outside any transaction and then calls insertRecord, so two quick notifications can still lose an increment. That belongs to the caller and is outside this change.

Tests should pin down the following. insertRecord returns true both for a new title and for an existing one, and a photo-less upsert still keeps the stored photo. updateUnreadCount and deleteMessage return false for id 0 and true for a real id. insertMessage returns true and sets a positive m.id. deleteChat returns false for an unknown title and true for a known one, and afterwards both getMessages and the chat list are empty for that title. Forcing a failed insert is awkward in a unit test. It can be done by closing or locking the database in a Robolectric test, which should show insertRecord returning false while getAllChats is unchanged.

@@ -3,7 +3,8 @@
  * title, and a messages table whose rows point at their chat by the same title text rather than by
  * id. Readers map cursor columns by position, so they rely on the column order in onCreate. Chat
  * rows are upserted by title, messages are only appended and deleted, and deleteChat removes both
- * sides for a title.
+ * sides for a title. Upserts and chat deletions each run in one transaction, and every write
+ * returns whether it took effect instead of failing silently.
  */
 package unnamed;
 
@@ -51,19 +52,30 @@
         return chats;
     }
 
-    /** Writes the chat's row (found by title, else added); a null photo keeps the stored one. */
-    public void insertRecord(ChatItem chat) {
+    /**
+     * Writes the chat's row (found by title, else added); a null photo keeps the stored one.
+     * Returns false when the row could be neither updated nor inserted. The update and the insert
+     * run in one transaction, so another writer cannot add the same title between them.
+     */
+    public boolean insertRecord(ChatItem chat) {
         ContentValues values = new ContentValues();
         values.put("title", chat.title);
         values.put("unread", chat.unread);
         values.put("date", chat.date);
         if (chat.photo != null) values.put("photo", chat.photo);
         SQLiteDatabase db = getWritableDatabase();
-        // Example: for a stored "Ann" the update touches one row and nothing is inserted; for a
-        // new title it returns 0 and the row is inserted, and without a photo its photo column
-        // stays NULL.
-        if (db.update("chats", values, "title = ?", new String[]{chat.title}) == 0) {
-            db.insert("chats", null, values);
+        db.beginTransaction();
+        try {
+            // Example: for a stored "Ann" the update touches one row and nothing is inserted; for a
+            // new title it returns 0 and the row is inserted, and without a photo its photo column
+            // stays NULL. SQLiteDatabase.insert returns -1 rather than throwing when it fails, so
+            // that case is reported as false and the transaction is not marked successful.
+            boolean written = db.update("chats", values, "title = ?", new String[]{chat.title}) > 0
+                    || db.insert("chats", null, values) != -1;
+            if (written) db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -75,11 +87,13 @@
         return count;
     }
 
-    public void updateUnreadCount(int id, int count) {
+    /** True when the chat's row took the new count; false when no row has this id. */
+    public boolean updateUnreadCount(int id, int count) {
         ContentValues values = new ContentValues();
         values.put("unread", count);
-        // Keyed by row id, while getUnreadCount reads by title; an id with no row changes nothing.
-        getWritableDatabase().update("chats", values, "id = ?", new String[]{String.valueOf(id)});
+        // Keyed by row id, while getUnreadCount reads by title; an id with no row changes nothing,
+        // which is reported as false so a caller holding a stale or default id can notice.
+        return getWritableDatabase().update("chats", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /** The chat's photo, or null if it has none. */
@@ -92,8 +106,11 @@
         return photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
     }
 
-    /** Stores the message and sets its id. */
-    public void insertMessage(ChatMessage m) {
+    /**
+     * Stores the message and sets its id. Returns false, with m.id set to -1, when the message
+     * could not be stored under an id that fits an int.
+     */
+    public boolean insertMessage(ChatMessage m) {
         ContentValues values = new ContentValues();
         values.put("title", m.title);
         values.put("message", m.message);
@@ -102,9 +119,17 @@
         values.put("isgroup", m.isgroup);
         values.put("type", m.type);
         values.put("format", m.format);
-        // SQLiteDatabase.insert returns -1 on failure, so m.id then stays -1 as before storing;
-        // the cast narrows the long row id to int.
-        m.id = (int) getWritableDatabase().insert("messages", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // SQLiteDatabase.insert returns -1 on failure, so m.id then stays -1 as before storing.
+        long rowId = db.insert("messages", null, values);
+        if (rowId > Integer.MAX_VALUE) {
+            // The cast to int would wrap such an id, and deleteMessage would then aim at another
+            // row, so the message is taken back out and the insert counts as failed.
+            db.delete("messages", "id = ?", new String[]{String.valueOf(rowId)});
+            rowId = -1;
+        }
+        m.id = (int) rowId;
+        return rowId != -1;
     }
 
     /** The chat's messages, oldest first. */
@@ -120,8 +145,9 @@
         return messages;
     }
 
-    public void deleteMessage(int id) {
-        getWritableDatabase().delete("messages", "id = ?", new String[]{String.valueOf(id)});
+    /** True when a message with this id was removed; false when there was none. */
+    public boolean deleteMessage(int id) {
+        return getWritableDatabase().delete("messages", "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /** The name on the chat's latest message, or the title if it has none. */
@@ -134,10 +160,20 @@
         return name;
     }
 
-    /** Removes the chat's row and its messages. */
-    public void deleteChat(String title) {
+    /**
+     * Removes the chat's row and its messages together: if either delete throws, neither takes
+     * effect. Returns false when there was no row and no message for the title.
+     */
+    public boolean deleteChat(String title) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("messages", "title = ?", new String[]{title});
-        db.delete("chats", "title = ?", new String[]{title});
+        db.beginTransaction();
+        try {
+            int removed = db.delete("messages", "title = ?", new String[]{title});
+            removed += db.delete("chats", "title = ?", new String[]{title});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
